Handing picked album images back to the calling screen is fragile. All the copying happens while the interface is blocked, so the progress display cannot move. If even one picked image has disappeared, the progress dialog stays up forever and nothing is returned. Copying should leave the screen responsive with live progress, and should always come to an end. Unreadable images should be skipped with a message and the rest returned; if none are usable, the user stays here. Picks should hold still during copying, and leaving midway should leave no stray copies or broken dialog.

The next-step button calls showProgress when at least one image is picked. That method opens the progress dialog and walks the whole list in the same call, copying each chosen file and calling updateProgress after each one. When the number of copied paths equals isSelectorNumber, it dismisses the dialog and calls toPreview.

The first fault is where this work runs. The click handler calls showProgress directly, so every copy probably happens on the main thread. While the loop runs, nothing can be drawn and no touch is handled. With a few large photos that is a visible freeze, and with a big selection it risks the system's not-responding prompt.

The freeze also defeats the progress display. updateProgress only passes a value on if the inner dialog is already showing. ProgressDialogJS takes a supportFragmentManager and exposes an inner dialog, so it is probably a dialog fragment whose window appears only after the current main-thread work returns. By then the loop is over, so the counts have most likely been dropped.

The second fault is the exit condition. A picked item with an empty path or a missing file is skipped silently, but isSelectorNumber still counts it. Take three picks where the second file has been deleted since the grid was filled. photos reaches a size of 2, the comparison with 3 never succeeds, the dialog is never dismissed and toPreview is never called. The user is left with a progress dialog that can never complete.

I end a round when every pick has been tried, not when every pick has succeeded. With the same three picks, progress now goes 1, 2, 3, photos holds two paths, and failed is 1. The user sees a toast saying one image was skipped, and toPreview returns the two good copies. With three healthy files, failed is 0, no toast appears and all three paths go back in grid order, as they do today.

If no pick survives, returning an empty result would only push the problem onto the caller, so the screen stays open with a message asking for another choice. Refusing the whole batch because of one bad file is the other option, but that makes the user hunt for the culprit. Returning the usable ones is kinder, and the message makes the shortfall plain.

For the background work I use a plain thread from the Kotlin standard library together with runOnUiThread, which updateProgress already relies on. Only one round can run at a time, so a pool or a reactive chain would add machinery without benefit. The chosen indices and paths are gathered into a separate list before the thread starts, so the worker never reads the list that the adapter shows. The index still goes into the copy's file name, so naming does not change.

Moving the work off the main thread means the user can act during it, possibly by backing out of the dialog if it allows that. isCopying therefore freezes the picks and blocks a second press of the next-step button, with a short toast in both cases. Because picks cannot change mid-round, isSelectorNumber remains a sound total for the progress display and for counting failures.

A file that exists may still fail halfway through. I compare the copy's length with the source's and delete the target if they differ; an exception from copySdcardFile is treated the same way. This assumes copySdcardFile is a synchronous byte-for-byte copy, which its name and present use suggest, but that should be confirmed. I compare lengths and do not demand a nonzero size, because a size rule would newly reject an empty file that is returned today.

The lifecycle needs the most care. If the user goes to the home screen and the round finishes in the background, dismissing a fragment dialog after state has been saved would probably throw. Leaving the dialog in saved state is no better: it is built with a constructor argument, so the system probably could not recreate it. I close it in onPause, before state is saved, and open a new one in onResume if a round is still running. copyProgress lets the reopened dialog start at the right count.

A round that finishes while the screen is not in front sets isCopyDone and waits. onResume then calls finishCopying, so the dialog, the toasts and the result are all handled while the screen is active. The cost is that in split-screen use on Android versions before 10 the dialog closes whenever the other window takes focus, and the hand-over waits for it to return. I accept that in exchange for a single rule.

Leaving for good is different. onDestroy sets isAbandoned, which the worker checks before each file, and copies already made are deleted because nobody will receive them. If the round had finished but was still waiting, onDestroy deletes those copies itself. The flag is volatile because it is set on one thread and read on another. Once finishCopying has run, isCopyDone is false again, so the files handed to the caller survive the screen's own destruction. A rotation mid-copy also abandons the round, and the user has to start again.

JSCameraNewActivity launches this screen. Result code 701 still signals success, but the result now arrives some time after the button press, and it can hold fewer images than were picked. The caller probably copes with fewer, since a user can already pick any number up to the cap, but its handling of the result should be checked.

A test should cover three picks with one file removed, expecting two returned paths, and a single pick whose file is gone, expecting the screen to stay open and accept another attempt. It should also destroy the screen mid-round and check that no copies remain, and finish a round while paused to confirm the result appears only after resuming. There is already a Robolectric test that builds this activity; any case there that presses next step has to wait for the worker and then drain the main looper before asserting.

@@ -2,9 +2,10 @@
  * Lets the user pick images from the device's media store and hands them back to the calling
  * screen as one Photo result. After storage permission is granted, the media query fills paths,
  * which the adapter shows and toggles, while isSelectorNumber counts picks up to the cap in
- * numberTip. The next-step button copies each picked file into app storage while a progress dialog
- * runs. Once the number of copies equals the pick count, it builds a Photo with a title chosen by
- * contentType, sets result code 701 and finishes.
+ * numberTip. The next-step button copies the picked files into app storage on a worker thread
+ * while a progress dialog runs, skipping files that cannot be copied. Once every pick has been
+ * tried and the screen is in front, it builds a Photo from the copies with a title chosen by
+ * contentType, sets result code 701 and finishes. With no usable copy the screen stays open.
  */
 package com.dormevo.scan.speed.ui.camera
 
@@ -36,6 +37,7 @@
 import com.dormevo.scan.speed.util.RxUtilsKJ
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import kotlin.concurrent.thread
 
 class JSPhotoAlbumActivity : BaseActivity() {
 
@@ -55,10 +57,26 @@
     private var cardType: String? = null
     private var dialog: ProgressDialogJS? = null
     /**
-     * Running count of chosen items, also used as the copy target count and the progress total.
+     * Running count of chosen items, also used as the progress total. Picks are frozen while
+     * isCopying is true, so it holds still during a round of copying.
      */
     private var isSelectorNumber = 0
     private var photos = mutableListOf<String>()
+    /**
+     * True from the next-step tap until the copies are handed over or turn out to be unusable.
+     */
+    private var isCopying = false
+    /**
+     * True while a finished round waits in photos for the screen to come back to the front.
+     */
+    private var isCopyDone = false
+    private var copyProgress = 0
+    private var isInFront = false
+    /**
+     * Set once the screen is destroyed; the worker reads it before each file.
+     */
+    @Volatile
+    private var isAbandoned = false
     /**
      * Maximum number of images that can be picked; stays 20 unless the intent's cardType or isagin
      * changes it.
@@ -124,9 +142,11 @@
         mAdapter.setOnItemChildClickListener  { adapter, view, position ->
             when (view.id) {
                 R.id.iv_choose_state -> {
-                    // Blocks only adding a new pick at the cap; unpicking is still allowed when
-                    // the count equals numberTip.
-                    if (isSelectorNumber == numberTip && !paths[position].isChoose) {
+                    // Picks are frozen while copies run. Otherwise only adding a new pick at the
+                    // cap is blocked; unpicking is still allowed when the count equals numberTip.
+                    if (isCopying) {
+                        KJToastUtils.showShort("图片正在处理中")
+                    } else if (isSelectorNumber == numberTip && !paths[position].isChoose) {
                         KJToastUtils.showShort("最多支持选择${numberTip}张")
                     } else {
                         mAdapter.updateItems(position)
@@ -148,7 +168,9 @@
         RxUtilsKJ.doubleClick(findViewById<TextView>(R.id.tv_next_step), object : RxUtilsKJ.OnEvent{
             override  fun onEventClick() {
                 // With nothing picked, no copying starts and only a toast is shown.
-                if (isSelectorNumber>0){
+                if (isCopying){
+                    KJToastUtils.showShort("图片正在处理中")
+                }else if (isSelectorNumber>0){
                     showProgress()
                 }else{
                     KJToastUtils.showShort("请选择图片")
@@ -156,6 +178,33 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isCopyDone) {
+            finishCopying()
+        } else if (isCopying) {
+            openProgressDialog()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        // Closed before the state is saved, so the dialog is never restored without its work.
+        closeProgressDialog()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        isAbandoned = true
+        // A finished round that was never handed over has no receiver any more.
+        if (isCopyDone) {
+            photos.forEach { File(it).delete() }
+        }
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 
@@ -211,40 +260,107 @@
     private fun showProgress() {
         // Starts a fresh list so that paths from an earlier run are not mixed into this result.
         photos= mutableListOf()
-        if (dialog == null) {
-            dialog = ProgressDialogJS(this)
-        }
-        dialog!!.showDialog(supportFragmentManager)
-        // Shows 0 of isSelectorNumber before any copy has run.
-        updateProgress(0)
-        var progress=0
+        // Collected on the main thread, so the worker never reads the list the adapter shows.
+        val picked = ArrayList<PickedPhoto>()
         for (index in paths.indices){
             if (paths[index].isChoose) {
-                if (paths[index].path != null && paths[index].path.isNotEmpty()) {
-                    val file = File(paths[index].path)
-                    if (file.exists()) {
-                        // Each copy is named from the current time in milliseconds and its index, plus ".jpg".
-                        val targetFile = FileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}_$index.jpg")
-                        val targetFileStr = targetFile.absolutePath
-                        // The original is copied, and the new path inside app storage is what gets
-                        // returned, not the media-store path.
-                        copySdcardFile(paths[index].path, targetFileStr)
-                        photos.add(targetFile.absolutePath)
-                        progress++
-                        updateProgress(progress)
-                        // Returns once the copies match the pick count; for example, with 3
-                        // picked, progress goes 0, 1, 2, 3, and the third copy dismisses the
-                        // dialog and calls toPreview.
-                        if (photos.size == isSelectorNumber) {
-                            if (dialog != null) {
-                                dialog!!.dismiss()
-                            }
-                            toPreview()
-                        }
-                    }
-                }
-            }
-        }
+                picked.add(PickedPhoto(index, paths[index].path))
+            }
+        }
+        isCopying = true
+        copyProgress = 0
+        openProgressDialog()
+        thread(name = "photo-copy") {
+            copyPicked(picked)
+        }
+    }
+
+    private class PickedPhoto(val index: Int, val path: String?)
+
+    private fun openProgressDialog() {
+        dialog = ProgressDialogJS(this)
+        dialog!!.showDialog(supportFragmentManager)
+        // Brings the dialog up now, so that it can already take the current count.
+        supportFragmentManager.executePendingTransactions()
+        updateProgress(copyProgress)
+    }
+
+    private fun closeProgressDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Runs on the worker thread. Progress counts the picks tried, whether or not they succeed.
+     */
+    private fun copyPicked(picked: List<PickedPhoto>) {
+        val copies = mutableListOf<String>()
+        var progress = 0
+        for (item in picked) {
+            if (isAbandoned) {
+                break
+            }
+            val copy = copyToAppStorage(item)
+            if (copy != null) {
+                copies.add(copy)
+            }
+            progress++
+            updateProgress(progress)
+        }
+        runOnUiThread {
+            if (isAbandoned) {
+                copies.forEach { File(it).delete() }
+            } else {
+                photos = copies
+                isCopyDone = true
+                if (isInFront) {
+                    finishCopying()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the copy inside app storage, or null when the pick cannot be copied.
+     */
+    private fun copyToAppStorage(item: PickedPhoto): String? {
+        if (item.path == null || item.path.isEmpty()) {
+            return null
+        }
+        val file = File(item.path)
+        if (!file.exists()) {
+            return null
+        }
+        // Each copy is named from the current time in milliseconds and its index, plus ".jpg".
+        val targetFile = FileUtilSup.getSaveFile(this, "${System.currentTimeMillis()}_${item.index}.jpg")
+        try {
+            copySdcardFile(item.path, targetFile.absolutePath)
+            if (targetFile.exists() && targetFile.length() == file.length()) {
+                return targetFile.absolutePath
+            }
+        } catch (e: Exception) {
+        }
+        // A partial copy is of no use to the caller.
+        targetFile.delete()
+        return null
+    }
+
+    /**
+     * Ends a round while the screen is in front: returns the copies, or stays if there are none.
+     */
+    private fun finishCopying() {
+        isCopying = false
+        isCopyDone = false
+        closeProgressDialog()
+        if (photos.isEmpty()) {
+            KJToastUtils.showShort("所选图片无法读取,请重新选择")
+            return
+        }
+        val failed = isSelectorNumber - photos.size
+        if (failed > 0) {
+            KJToastUtils.showShort("有${failed}张图片无法读取,已跳过")
+        }
+        toPreview()
     }
 
     /**
@@ -285,8 +401,9 @@
 
     private fun updateProgress(progress: Int) {
         runOnUiThread {
-            // Only updates while the dialog's inner dialog is showing; otherwise the value is
-            // dropped.
+            // Kept even when no dialog is showing, so that a reopened one starts from it.
+            copyProgress = progress
+            // Only updates while the dialog's inner dialog is showing.
             if (dialog != null && dialog!!.dialog != null && dialog!!.dialog!!.isShowing) {
                 dialog!!.updateProgress(progress, isSelectorNumber)
             }
